The bridge example drives the order screen through only one path: it is opened from JavaScript, the user pays, the order detail opens and closes, and the screen's result goes back to React Native. The other ordinary way out, leaving the order screen with back without paying, is never shown. The example also never prints what the screen returns (its result code and data) before it is handed on. The example should run both paths through the same steps and print what the host passes to React Native each time. That matters because the screen's result is what JavaScript receives.

The run method of the example is one long script. Near its end it asks OrderNativeBridgeModule to open "/view/order/firm" through startNewActivityByString. It takes the started intent with Ui.nextStarted and reads the request code from shadowOf(host).getNextStartedActivityForResult(). It builds a FirmOrderActivity from that intent with Robolectric, waits until firm_layout has children, and clicks firm_pay. It then reads the order from the backend and feeds the detail screen's RESULT_CANCELED back into the order screen with receiveResult. Finally it calls context.onActivityResult with the screen's result code and intent.

Two things are thin here. The first is coverage. The pay path is the only way the order screen is closed, yet anyone leaving it without paying goes back to React Native through the same onActivityResult route. That route is worth showing because it is the other result JavaScript has to handle. The second is visibility. The example hands shadowOf(firm).getResultCode() and getResultIntent() to the context but never prints them. A reader sees the callback output from print("startNewActivityByString") only if the module chooses to call it, and never sees the raw result the screen produced.

Copying the open-and-wait lines a second time would work, but the block is seven lines long and depends on matching the request code to the right screen. I would rather pull it into one helper, openFirm. It takes the module, the host and a label. It calls startNewActivityByString with print(label), prints "<label> opened <class> for request <code>", builds the screen, waits for firm_layout to fill, and returns the running activity together with its request code and label in a small holder class, OpenedFirm. A second helper, handBack, reads the shadow's result code and result intent, prints them, and passes them to context.onActivityResult. Both rounds then go through exactly the same steps, so any difference in output comes from the screen and not from the example.

I keep the first round's printed text as it is today by passing the label "startNewActivityByString". With that label, print(label) and the "opened ... for request ..." line produce the same strings as before. Everything the first round printed still appears in the same order. The only addition is one result line just before the context receives the result. The firm_pay click, the backend lookup of order/Bus1100201 and the "firm_pay -> ..." line stay where they are, now working on first.activity instead of a local firm.

The second round is labelled "startNewActivityByString (back)". It opens the screen through openFirm, waits for its content, and then calls onBackPressed on it, which is plain Activity API. It prints whether the screen is now finishing and then uses handBack. I do not assume what FirmOrderActivity does on back. If it finishes, the shadow reports the code it set. If it first asks for confirmation and stays open, isFinishing prints false and the result code is whatever was set, probably the default RESULT_CANCELED. Either outcome is what the example should show rather than hide.

The result line needs care when the screen sets no data. getResultIntent can be null, and in the pay round the current code already passes whatever it is to onActivityResult. handBack therefore prints "none" for a null intent and the intent's extras otherwise, and it still forwards the intent itself unchanged. The context therefore receives exactly what it receives today.

Take the pay round as an example. Suppose the screen finishes with a result code and an intent carrying the order number. Today the output jumps from the "firm_pay -> order ..." line straight to whatever the module's callback prints, if anything. With the new helpers, a line "startNewActivityByString result -> code <n>, data Bundle[...]" appears before it, so the reader can compare what the screen set with what JavaScript got. In the back round, if the screen simply finishes without setting a result, the output is "back -> order screen finishing true", followed by "startNewActivityByString (back) result -> code 0, data none".

The order of steps matters for the request codes. Each round reads getNextStartedActivityForResult right after its own startNewActivityByString. The first call therefore consumes the first round's entry and the second call gets the second. Because both go through openFirm, the pairing cannot drift. The back round does not call Ui.nextStarted after pressing back, because nothing there is expected to start a screen. If the screen did start one, it would only remain queued, after the example's last read.

The comment above the order flow describes the pay round and stays true. The helper now holds the lines it describes, and the call sequence is the same. I add a second comment for the back round, and I extend the class Javadoc. It currently says the example calls the module's methods and prints what comes back. It should now say that the order screen is driven twice, once paid and once left with back, and that what the host passes on is printed each time.

No new imports are needed. Intent, Activity, ShadowActivity, LinearLayout, R, Robolectric and Ui are all already imported and used in the same way. onBackPressed, isFinishing and getExtras belong to the Android API the file already builds on.

Since this is an example rather than an assertion test, there is nothing to loosen. A later test built on it should pin down that the two rounds get different request codes. It should also check that the code and data passed to onActivityResult equal what the shadow reports. Finally, it should check that leaving with back places no order, by confirming that the backend holds no new order after the second round.

@@ -30,7 +30,8 @@
  * Does what React Native's JavaScript host would (it can't run here), after the app's start against
  * the backend stand-in and a sign-in: builds a ReactApplicationContext around the app with a current
  * activity, gets OrderNativeBridgeModule from the app's ReactPackage and calls its methods as
- * JavaScript does, printing what comes back.
+ * JavaScript does, printing what comes back. The order screen is driven twice, once paid and once
+ * left with back, and each time the result the host hands to React Native is printed.
  * Run by the README's command, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,40 @@
 
     private static Callback print(final String name) {
         return args -> System.out.println(name + " -> " + JSON.toJSONString(args));
+    }
+
+    /** An order screen opened from JavaScript, with the request it was opened for. */
+    private static final class OpenedFirm {
+        final FirmOrderActivity activity;
+        final int requestCode;
+        final String label;
+
+        OpenedFirm(FirmOrderActivity activity, int requestCode, String label) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.label = label;
+        }
+    }
+
+    /** Opens the order screen as JavaScript does and returns it once its content has loaded. */
+    private static OpenedFirm openFirm(OrderNativeBridgeModule module, Activity host, String label) {
+        module.startNewActivityByString("/view/order/firm", "", print(label));
+        Intent opened = Ui.nextStarted();
+        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+        System.out.println(label + " opened " + opened.getComponent().getShortClassName()
+                + " for request " + forResult.requestCode);
+        final FirmOrderActivity firm = Robolectric.buildActivity(FirmOrderActivity.class, opened).setup().get();
+        Ui.await(() -> ((LinearLayout) firm.findViewById(R.id.firm_layout)).getChildCount() > 0);
+        return new OpenedFirm(firm, forResult.requestCode, label);
+    }
+
+    /** Prints the order screen's result and hands it to React Native, as ReactActivity does. */
+    private static void handBack(ReactApplicationContext context, Activity host, OpenedFirm opened) {
+        ShadowActivity shadow = shadowOf(opened.activity);
+        Intent data = shadow.getResultIntent();
+        System.out.println(opened.label + " result -> code " + shadow.getResultCode() + ", data "
+                + (data == null ? "none" : data.getExtras()));
+        context.onActivityResult(host, opened.requestCode, shadow.getResultCode(), data);
     }
 
     @Test
@@ -75,22 +110,23 @@
         // payment stand-in leaves unpaid, so it opens the order detail. When that closes, the order
         // screen closes with its result, and the host hands that result to React Native, as
         // ReactActivity does.
-        module.startNewActivityByString("/view/order/firm", "", print("startNewActivityByString"));
-        Intent opened = Ui.nextStarted();
-        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
-        System.out.println("startNewActivityByString opened " + opened.getComponent().getShortClassName()
-                + " for request " + forResult.requestCode);
-        final FirmOrderActivity firm = Robolectric.buildActivity(FirmOrderActivity.class, opened).setup().get();
-        Ui.await(() -> ((LinearLayout) firm.findViewById(R.id.firm_layout)).getChildCount() > 0);
-        firm.findViewById(R.id.firm_pay).performClick();
+        OpenedFirm first = openFirm(module, host, "startNewActivityByString");
+        first.activity.findViewById(R.id.firm_pay).performClick();
         Intent detail = Ui.nextStarted();
         String orderNo = detail.getStringExtra("orderNo");
         String status = Backend.post("order/Bus1100201", true, "token", SharePref.getString("STORAGE_TOKEN", ""),
                 "orderNo", orderNo).getJSONObject("detail").getString("status");
         System.out.println("firm_pay -> order " + orderNo + " placed (backend status " + status + "), toast \""
                 + ShadowToast.getTextOfLatestToast() + "\", opened " + detail.getComponent().getShortClassName());
-        shadowOf(firm).receiveResult(detail, Activity.RESULT_CANCELED, null);
-        context.onActivityResult(host, forResult.requestCode, shadowOf(firm).getResultCode(), shadowOf(firm).getResultIntent());
+        shadowOf(first.activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        handBack(context, host, first);
+
+        // The order screen opens again and the user leaves it with back instead of paying; whatever
+        // the screen sets as its result, the host hands it to React Native the same way.
+        OpenedFirm second = openFirm(module, host, "startNewActivityByString (back)");
+        second.activity.onBackPressed();
+        System.out.println("back -> order screen finishing " + second.activity.isFinishing());
+        handBack(context, host, second);
 
         module.finishActivity();
         System.out.println("finishActivity -> host finishing " + host.isFinishing());
